Removing a movie from favourites or history, and emptying either list, is not all-or-nothing. Removing a movie deletes its row and then its played urls as two separate database steps, so a failure between them leaves stale played-url rows whose old progress comes back if the movie is saved again. Emptying a list works movie by movie and can stop halfway, for example when two stored rows share a movie's kid, pid and mid, leaving some entries changed and others not. Each removal and each emptying should take effect completely or not at all. What ends up stored after a successful call stays the same as today.

Today delFavMovie and delHistoryMovie look up the stored copy through queryVodMovieForOthDB. If the movie still carries the other flag, they clear one flag and call update. Otherwise they call delete on the movie row and then delPlayedMovieUrl, which runs deleteInTx over the movie's played urls. Both steps go through the oth.db VODMovieDao and VODMovieUrlDao, but they are not wrapped in a shared transaction. The row deletion commits by itself, and the url deletion opens and commits a transaction of its own.

Here is what that means for one example. Take a favourite stored with kid 5, pid 1, mid 42, isHistory false, and two played urls. delFavMovie deletes the movie row and that commits. Then the deleteInTx over the two urls runs. If that second step throws, the movie is gone but both url rows stay. queryPlayedMovieUrl matches on kid, pid, mid, url and urlIndex, so if the movie is added again later, insertPlayedMovieUrl finds those old rows and only overwrites their progress values. Until then the rows sit in oth.db with no movie that owns them, and the old progress is still there.

emptyFavMovies and emptyHistoryMovies are worse. They list the flagged movies and call delFavMovie or delHistoryMovie for each one. Then, for each movie that did not carry the other flag, they delete its played urls a second time. Each movie is its own set of commits. The lookup inside delFavMovie uses unique(), which throws when more than one row shares kid, pid and mid. Take three favourites: A and B are also history, and C is not but has two stored rows. The loop commits A and B with isFav false and then throws on C. The list is left half emptied, and the caller only gets the exception. The second url deletion in the loop also does nothing useful, because delFavMovie has already removed those urls.

What I want is for each of these operations to be one unit of work in oth.db. Everything the operation changes should commit together or roll back together. greenDAO's session already offers runInTx(Runnable). It begins a transaction on the session's database, runs the body, marks it successful only if the body returns normally, and ends it. Any exception still reaches the caller, so callers see failures exactly as they do now. The update, delete, updateInTx and deleteInTx calls inside the body open nested transactions. On this platform a nested transaction joins the outer one, so a failure anywhere rolls back all of it.

I could instead wrap only the two lines in delFavMovie's else branch and leave the emptying loops as they are. That fixes the orphaned-url case but not the half-emptied list, because the loop would still commit one movie at a time. Another option is to keep the loops and wrap each loop body in runInTx. That is no better: it makes each movie atomic but not the list as a whole. The clean shape is one worker that takes a list of stored movies and a flag to clear, and does all the writes for that list. The single-movie path calls it with a one-element list, and the bulk path calls it with the whole favourite or history list. Each caller opens exactly one transaction around the worker.

The worker, clearOthMovieFlag, sorts the movies into two groups. Movies that still carry the other flag get this flag cleared and go into a kept list. The others go into a removed list, and queryPlayedMovieUrlsForVodMovie collects their played urls. Then it calls updateInTx on the kept movies, deleteInTx on the removed movies, and deleteInTx on the collected urls. Each call is skipped when its list is empty, so no empty transaction is opened. The test for "still carries the other flag" is the same one the current code uses: getIsHistory when clearing isFav, getIsFav when clearing isHistory. The stored results therefore match today's results row for row.

For the single-movie case, removeOthMovieFlag now runs the lookup through queryVodMovieForOthDB inside the transaction too. That way the copy it acts on is the one that gets written back. The lookup still uses unique(), so a movie with duplicate stored rows still throws from delFavMovie and delHistoryMovie, as it does now. The difference is that nothing has been written when it throws. When no stored copy exists, nothing is written, as before.

For the bulk case, emptyOthMovies reads the list with queryFavVodMovies or queryHistoryVodMovies inside the transaction and hands it to the worker. It no longer goes through the per-movie lookup. That removes the unique() call that used to abort the loop: every listed row is handled directly. In the three-favourite example, A and B end up with isFav false, both rows of C are deleted, and C's played urls are deleted, all in one commit. C's urls are collected once for each of its two rows, so the url list holds them twice. deleteInTx works by key, and the second delete of a key probably just matches nothing, so this does no harm. If anything else throws, for instance a database error halfway through, no favourite changes.

Cache handling stays as it is. After the transaction, both wrappers call clearOthVodMovieCache and clearOthPlayedMovieUrlCache, as the old code did after each change. The only difference is that they now also detach when no stored copy was found or the list was empty. Detaching an empty or unchanged identity scope only means later queries rebuild entities from rows, so callers see nothing different. The detach runs after the commit, not inside the body, so a rolled-back transaction skips it, because the exception leaves the wrapper before the detach calls.

The caller-visible contract of the four public methods stays the same. The signatures do not change. The stored state after a successful call is what it is today. Exceptions still propagate. The one behaviour change, which the task asks for, is that emptying a list no longer stops partway on a duplicated movie key. The data manager calls delFavMovie, delHistoryMovie, emptyFavMovies and emptyHistoryMovies exactly as before and needs no change.

The doc comments have to follow the code. The class header gains a sentence saying that flag changes, including emptying a list, run in one oth.db transaction. The doc comment on emptyFavMovies can no longer say that played urls are deleted again after delFavMovie. It now says the whole list is cleared in one transaction and that a failure changes no favourite. The doc comments on delFavMovie and delHistoryMovie gain a note about the single transaction.

The insert paths, insertFavMovie and insertHistoryMovie, also check and then write without a transaction. But they only ever touch one row, and the task is about removals leaving data half changed, so I leave them alone.

A test should pin down several cases. The three-favourite example with two history overlaps should leave exactly two rows with isFav false and remove the third movie with its urls. A history movie that is also a favourite should keep its row and its played urls after delHistoryMovie. Forcing a failure inside the url deletion, for example with a DAO that throws, should leave the movie row, its flags and its urls unchanged. emptyFavMovies with two rows sharing kid, pid and mid should finish without an exception and remove both rows. Finally, calling delFavMovie on a movie that is not stored should change nothing.

@@ -6,7 +6,8 @@
  * singleton, so the next Ins() builds new ones. Many write methods end by detaching that DAO's
  * cached entities, so later queries rebuild them from the rows. In oth.db a movie is keyed by kid,
  * pid and mid and carries isFav and isHistory flags; its row, along with its played urls, is
- * deleted only when neither flag remains.
+ * deleted only when neither flag remains. Every removal of these flags, including emptying a whole
+ * list, runs in a single oth.db transaction.
  */
 package com.data.db.cls;
 
@@ -135,40 +136,20 @@
     /**
      * Works on the stored copy found by kid, pid and mid; the passed object is only used for those
      * keys. A movie that is still in history keeps its row with isFav cleared. Otherwise the row
-     * and its played urls are deleted. Nothing happens when no stored copy exists.
+     * and its played urls are deleted. Nothing happens when no stored copy exists. The lookup and
+     * every write run in one oth.db transaction, so a failure leaves the row and its urls as they
+     * were.
      */
     public void delFavMovie(VODMovie vodMovie) {
-        final VODMovie localVodMovie = queryVodMovieForOthDB(vodMovie);
-        if (localVodMovie != null) {
-            if (localVodMovie.getIsHistory()) {
-                localVodMovie.setIsFav(false);
-                this.othDB.getWDaoSession().getVODMovieDao().update(localVodMovie);
-            } else {
-                this.othDB.getWDaoSession().getVODMovieDao().delete(localVodMovie);
-                delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(localVodMovie));
-            }
-            clearOthVodMovieCache();
-            clearOthPlayedMovieUrlCache();
-        }
+        removeOthMovieFlag(vodMovie, true);
     }
 
     /**
      * Mirror of delFavMovie: a movie that is still a favourite keeps its row with isHistory
-     * cleared. Otherwise the row and its played urls are removed.
+     * cleared. Otherwise the row and its played urls are removed, in the same single transaction.
      */
     public void delHistoryMovie(VODMovie vodMovie) {
-        final VODMovie localVodMovie = queryVodMovieForOthDB(vodMovie);
-        if (localVodMovie != null) {
-            if (localVodMovie.getIsFav()) {
-                localVodMovie.setIsHistory(false);
-                this.othDB.getWDaoSession().getVODMovieDao().update(localVodMovie);
-            } else {
-                this.othDB.getWDaoSession().getVODMovieDao().delete(localVodMovie);
-                delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(localVodMovie));
-            }
-            clearOthVodMovieCache();
-            clearOthPlayedMovieUrlCache();
-        }
+        removeOthMovieFlag(vodMovie, false);
     }
 
     /**
@@ -191,43 +172,20 @@
     }
 
     /**
-     * Each favourite goes through delFavMovie. Movies that are not also history then have their
-     * played urls deleted again by kid, pid and mid. Example: with three favourites of which two
-     * are also history, those two stay with isFav false, and the third loses its row and played
-     * urls.
+     * Clears every favourite in one oth.db transaction. Example: with three favourites of which
+     * two are also history, those two stay with isFav false, and the third loses its row and
+     * played urls. If any step throws, no favourite is changed.
      */
     public void emptyFavMovies() {
-        List<VODMovie> movies = queryFavVodMovies();
-        int n = movies == null ? 0 : movies.size();
-        if (n > 0) {
-            for (int i = 0; i < n; ++i) {
-                VODMovie movie = movies.get(i);
-                delFavMovie(movie);
-                if (!movie.getIsHistory()) {
-                    delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(movie));
-                }
-            }
-            clearOthPlayedMovieUrlCache();
-        }
-    }
-
-    /**
-     * Same walk as emptyFavMovies over history movies: entries that are also favourites keep their
+        emptyOthMovies(true);
+    }
+
+    /**
+     * Same as emptyFavMovies over history movies: entries that are also favourites keep their
      * row with isHistory cleared, and the rest are removed with their played urls.
      */
     public void emptyHistoryMovies() {
-        List<VODMovie> movies = queryHistoryVodMovies();
-        int n = movies == null ? 0 : movies.size();
-        if (n > 0) {
-            for (int i = 0; i < n; ++i) {
-                VODMovie movie = movies.get(i);
-                delHistoryMovie(movie);
-                if (!movie.getIsFav()) {
-                    delPlayedMovieUrl(queryPlayedMovieUrlsForVodMovie(movie));
-                }
-            }
-            clearOthPlayedMovieUrlCache();
-        }
+        emptyOthMovies(false);
     }
 
     /**
@@ -641,4 +599,77 @@
         QueryBuilder<VODKind> qb = this.vodDataDB.getWDaoSession().getVODKindDao().queryBuilder();
         return qb.where(VODKindDao.Properties.Name.eq(name)).unique();
     }
+
+    /**
+     * Single-movie form used by delFavMovie and delHistoryMovie. The stored copy is looked up
+     * inside the transaction, so the flag change and the deletion of the row and its played urls
+     * commit together or not at all.
+     */
+    private void removeOthMovieFlag(final VODMovie vodMovie, final boolean fav) {
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                VODMovie localVodMovie = queryVodMovieForOthDB(vodMovie);
+                if (localVodMovie != null) {
+                    List<VODMovie> movies = new ArrayList<VODMovie>();
+                    movies.add(localVodMovie);
+                    clearOthMovieFlag(movies, fav);
+                }
+            }
+        });
+        clearOthVodMovieCache();
+        clearOthPlayedMovieUrlCache();
+    }
+
+    /**
+     * Bulk form used by emptyFavMovies and emptyHistoryMovies: the list is read and cleared
+     * inside one transaction.
+     */
+    private void emptyOthMovies(final boolean fav) {
+        this.othDB.getWDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<VODMovie> movies = fav ? queryFavVodMovies() : queryHistoryVodMovies();
+                if (movies != null && !movies.isEmpty()) {
+                    clearOthMovieFlag(movies, fav);
+                }
+            }
+        });
+        clearOthVodMovieCache();
+        clearOthPlayedMovieUrlCache();
+    }
+
+    /**
+     * Runs inside an oth.db transaction. Movies that still carry the other flag are updated with
+     * this flag cleared; the rest are deleted together with all their played urls.
+     */
+    private void clearOthMovieFlag(List<VODMovie> movies, boolean fav) {
+        List<VODMovie> kept = new ArrayList<VODMovie>();
+        List<VODMovie> removed = new ArrayList<VODMovie>();
+        List<VODMovieUrl> playedUrls = new ArrayList<VODMovieUrl>();
+        for (int i = 0, n = movies.size(); i < n; ++i) {
+            VODMovie movie = movies.get(i);
+            if (fav ? movie.getIsHistory() : movie.getIsFav()) {
+                if (fav) {
+                    movie.setIsFav(false);
+                } else {
+                    movie.setIsHistory(false);
+                }
+                kept.add(movie);
+            } else {
+                removed.add(movie);
+                playedUrls.addAll(queryPlayedMovieUrlsForVodMovie(movie));
+            }
+        }
+        VODMovieDao movieDao = this.othDB.getWDaoSession().getVODMovieDao();
+        if (!kept.isEmpty()) {
+            movieDao.updateInTx(kept);
+        }
+        if (!removed.isEmpty()) {
+            movieDao.deleteInTx(removed);
+        }
+        if (!playedUrls.isEmpty()) {
+            this.othDB.getWDaoSession().getVODMovieUrlDao().deleteInTx(playedUrls);
+        }
+    }
 }
